The bullets on the logged-out bond ladder intro do not behave like a list. When a bullet is too long for one line, its later lines start underneath the bullet character instead of lining up with the text above, so the points blur together on narrow screens and at large font sizes. The bullet character is also part of the text handed to screen readers, and nothing tells them that the points form a list. Wrapped lines should align with their first line, and assistive technology should get only the wording plus each item's place in the list.

Each bullet on this screen is a single string. The loop over the string resources builds "\u2022 " plus the resolved text and hands the result to one ToolkitText. As long as the wording fits on one line, that looks right. The layout has no idea, though, that the first two characters are a marker and the rest is content.

The visible fault follows from that. When the text wraps, the second line begins at the start edge of the ToolkitText, which is where the bullet character sits. Take a bullet reading "Pick a term and an amount" on a width that breaks after "and". Today the first line is "• Pick a term and" and the second is "an amount", starting directly below the dot. With several wrapped points in a row, the dots no longer stand out from the text, and the reader has to work out where one point ends and the next begins.

The same concatenation causes the spoken fault. The string ToolkitText receives is probably also the one it exposes to accessibility services, so a screen reader gets "• Pick a term and an amount" and may read the character aloud as a word. Nor does anything say that these texts belong together: they are just separate texts following the title. Both faults share one cause, the marker being mixed into the content, so I want to fix them together.

The fix is to lay each bullet out as a Row with two children: the marker in one ToolkitText and the wording in another that takes the remaining width through weight(1f). The wording then wraps inside its own column. For the same example, "Pick a term and" and "an amount" both start at the same horizontal position, one marker width plus Dimensions.smallPadding in from the start edge. A Row also follows the layout direction, so in a right-to-left locale the marker goes to the right without extra work.

I considered keeping one text and giving it a hanging indent through a paragraph style. That needs an indent equal to the width of the marker and its space, which depends on the font and on the user's font scale, so I would have to measure it or guess. It would also need ToolkitText to accept styled text, and here it is only ever given plain strings. It would leave the marker in the spoken text as well. Two children in a Row avoid all three problems.

Neither child passes a style, just as the present call passes none, so both use whatever ToolkitText defaults to. With equal styles and the Row's default top alignment, the marker sits level with the first line of the wording, which is what a wrapped bullet needs. The one small visual difference on short bullets is the gap: it used to be the width of a space character and is now the fixed smallPadding. I accept that, because a named dimension is easier to keep consistent than a glyph width.

For semantics, the marker gets clearAndSetSemantics with an empty block, so it is drawn but not announced. Dropping it alone would take away the only spoken hint that this is a list, so I put the structure back properly. A Column around the bullets carries a CollectionInfo with the number of bullets and one column, and each Row carries a CollectionItemInfo with its index. The Row merges its descendants, so the wording and its position belong to a single node. The third of the four resources goes from a loose text starting with "• " to a node holding just its wording, with row index 2 in a collection of 4 rows.

The extra Column means the bullets become one child of the scrolling body instead of four. Whatever spacing the body applies between its children no longer reaches between the bullets, so the new Column needs its own arrangement. I use Dimensions.contentPadding, which should be the value the body spaces its children by. That is worth confirming on screen, since a mismatch would show as a tighter or looser list. The distance from the title to the first bullet and from the last bullet to the FAQ link still comes from the body.

The resource ids move into a private list at the top of the file, in the same order. The count in the collection comes from that list's size, so a fifth bullet would need only its resource added and could not leave the announced total wrong. The bullet and the list each become a small private composable with a name specific to this screen, which lowers the chance of a clash with another declaration in the package. The FAQ link and the continue button keep their callbacks and the text they pass.

One consequence deserves attention: any UI test that finds a bullet by its full text with the leading "• " will stop matching and should look for the plain wording instead. I know of no such test, but it still has to be checked.

A Compose test should pin down that each bullet's wording is found as an exact text without the marker, that the parent node reports 4 rows, and that the items carry indexes 0 to 3 in order. The alignment is best guarded by a screenshot at a narrow width with a raised font scale, where at least one bullet wraps, plus one in a right-to-left layout.

@@ -2,13 +2,15 @@
  * Draws the logged-out bond ladder intro as a close icon at the top, a scrolling body in the
  * middle, and a divider and full-width button pinned below it. All behaviour goes through three
  * callbacks on the ui state: the icon calls exit, the bold link calls the FAQ callback and the
- * button calls the sign-up callback.
+ * button calls the sign-up callback. The bullets in the body are laid out as a list of rows, with
+ * the bullet character kept apart from the wording.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
 import com.tortarix.basis.composeui.ToolkitDivider
@@ -28,6 +36,14 @@
 import com.tortarix.signup.R
 import com.tortarix.signup.ui.newaccount.bondladder.LoggedOutBondLadderIntroStep.LoggedOutBondLadderIntroStepUiState
 import unnamed.TortarixTheme
+
+// Bullets appear in this list order, so a new bullet needs only its string resource added here.
+private val loggedOutBondLadderIntroBullets = listOf(
+  R.string.signup_bond_ladder_logged_out_intro_bullet_1,
+  R.string.signup_bond_ladder_logged_out_intro_bullet_2,
+  R.string.signup_bond_ladder_logged_out_intro_bullet_3,
+  R.string.signup_bond_ladder_logged_out_intro_bullet_4,
+)
 
 /**
  * The logged-out bond ladder intro: a title and four bullets, a link to the FAQ and a button on to
@@ -64,14 +80,7 @@
           text = stringResource(R.string.signup_bond_ladder_logged_out_intro_title),
           style = TextStyles.displayLargeSerif
         )
-        // Bullets appear in this list order, each prefixed with a bullet character and a space, so
-        // a new bullet needs only its string resource added here.
-        listOf(
-          R.string.signup_bond_ladder_logged_out_intro_bullet_1,
-          R.string.signup_bond_ladder_logged_out_intro_bullet_2,
-          R.string.signup_bond_ladder_logged_out_intro_bullet_3,
-          R.string.signup_bond_ladder_logged_out_intro_bullet_4,
-        ).forEach { bullet -> ToolkitText(text = "\u2022 " + stringResource(bullet)) }
+        LoggedOutBondLadderIntroBulletList(loggedOutBondLadderIntroBullets)
         // The resolved text is kept in a val, so the click lambda passes exactly the string shown
         // on screen, in the current locale.
         val readFaqsText = stringResource(R.string.signup_bond_ladder_logged_out_intro_read_faqs)
@@ -98,3 +107,36 @@
     }
   }
 }
+
+/**
+ * The bullets, given as string resources, one below the other. Screen readers are told that they
+ * form a single list and how many items it has.
+ */
+@Composable
+private fun LoggedOutBondLadderIntroBulletList(bullets: List<Int>) {
+  Column(
+    modifier = Modifier.semantics {
+      collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+    },
+    verticalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)
+  ) {
+    bullets.forEachIndexed { index, bullet ->
+      LoggedOutBondLadderIntroBullet(index = index, text = stringResource(bullet))
+    }
+  }
+}
+
+/** One bullet: the bullet character, and beside it the wording, which wraps in its own column. */
+@Composable
+private fun LoggedOutBondLadderIntroBullet(index: Int, text: String) {
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    },
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.smallPadding)
+  ) {
+    // The bullet character is decoration, so it is drawn but hidden from screen readers.
+    ToolkitText(text = "\u2022", modifier = Modifier.clearAndSetSemantics {})
+    ToolkitText(text = text, modifier = Modifier.weight(1f))
+  }
+}
